The schema cache only serves classes it can build a schema for itself. Any class that is not a zzihc subclass hits "Unsupported message type", and callers have no way to supply a schema they built themselves. Callers should be able to install a schema for a class ahead of time, and every later request for that class should get it. Once a class has a schema, it must keep that one.

Today `getSchema` has three outcomes. It returns whatever is already stored in `schemas` for the class. Otherwise it requires the class to be assignable to zzihc, asks it for its `MessageInfoData`, and builds either an a0 or a z.x schema from the flags. Any other class falls through to `ArgumentErrors.raise("Unsupported message type: " ...)`. The map is public, so a caller could write into it directly. That skips the putIfAbsent handling the method relies on, and an unconditional put could replace a schema other threads have already been handed.

The gap is that nobody can supply a schema through the cache itself. The cache-hit branch already does what is needed: it returns whatever is stored for the class, whatever its origin. So all that is missing is a proper way to store a schema, with the same race rules as the build path. I plan to add a `registerSchema(Class, ProtoSchema)` method that calls `putIfAbsent` on the same map. It returns the schema that ends up in effect, which mirrors how `getSchema` resolves its own race.

I considered letting registration replace an existing entry. That would break the promise stated in the comment beside putIfAbsent in `getSchema`, that every caller of a class sees the same schema. A thread that already received the built schema would keep using it while newer callers got the replacement. First-wins is the only rule consistent with the rest of the class. Returning the winning schema tells the caller whether its own schema was used. I also considered a hook inside `getSchema` for non-zzihc classes. Registration is simpler and covers the same need without touching the build logic, its error texts or its null-on-failure behaviour.

Some examples. Take a class Foo that does not extend zzihc. Under the present lines, `getSchema(Foo.class)` raises "Unsupported message type: Foo" and returns null if that call returns. Under the new lines, `registerSchema(Foo.class, s)` returns s, and `getSchema(Foo.class)` then returns s through the cache-hit branch without reflection. Now take a zzihc subclass whose schema was already built by `getSchema`. `registerSchema` leaves the map alone and returns the built schema, not the one passed in. Null keys or schemas make ConcurrentHashMap throw a NullPointerException, the same as any other map write. I leave that as it is rather than adding a guard.

`getSchema` itself does not change: the same results, exceptions and messages for every class that works today. The header comment says schemas are built on first request, so it needs to mention registration too. Tests should check three things. A registered schema for a non-zzihc class comes back from `getSchema`. A second registration for the same class returns the first schema. Registering after `getSchema` has built one returns the built one and leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache that maps message classes to ProtoSchema objects and builds a schema on first
- * request from the message info the class supplies.
+ * request from the message info the class supplies. Callers may also register a schema for a class
+ * up front, which lets classes that supply no message info be served from the cache as well.
  */
 package unnamed;
 
@@ -54,4 +55,22 @@
         ArgumentErrors.raise("Unsupported message type: ".concat(cls.getName()));
         return null;
     }
+
+    /**
+     * Installs a schema for cls so that later calls to getSchema return it without building one.
+     * This also works for classes that getSchema would otherwise reject as unsupported.
+     *
+     * The first schema stored for a class wins, whether it was registered here or built by
+     * getSchema. If one is already present, the given schema is ignored and the stored one is
+     * returned, so every caller of a class keeps seeing the same schema.
+     *
+     * @return the schema in effect for cls after the call
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
 }
